The My Items tests spell out the note-instead-of-list outcome twice, and unevenly. The empty-page case checks that the list is hidden, but the failed-page case only checks the note, although both should show the note in place of the list. The failed case also repeats the sign-in and desk tap by hand. Both note cases should make the same full check, and the steps up to the launch should be shared.

Two tests cover the note that replaces the list. `noItemsSaysSo` waits for `R.id.note_txt` to read the no-items string and then asserts that `R.id.list_myitems` is `View.GONE`. `aFailedFirstPageSaysSo` waits for the error string in the same view and stops there. If a failed request left the list visible next to the note, that test would still pass. The class comment says "a failed or empty first page shows a note instead of the list", so the failed case checks only half of what the screen promises. The cause is plain duplication: each test writes the note check by hand, and one copy is missing a line.

The same happens on the way in. `openMyItems` signs in, taps "My Items" and follows to `MyItems`. The failed-page test cannot use it, because it has to set `domain.url` after the tap and before the launch. So it copies `signIn` and `tapOnDesk("My Items")` inline. I can split `openMyItems` at exactly that point. A `tapMyItems(userID)` helper signs in and taps. `openMyItems` then becomes that helper plus `follow(MyItems.class)`, and the failed test calls `tapMyItems` itself, sets the property and follows. The comment "Set after the desk has opened but before MyItems launches" stays true, because the property is still set between the tap and the follow.

For the note, I can add `assertNoteInsteadOfList(screen, noteID)`. It waits for the given string in `note_txt` and then asserts that the list is `GONE`. Both tests end with one call to it, passing `R.string.error_on_request` or `R.string.no_items_note`. I also considered passing a `Runnable` to `openMyItems` to run before the launch. That hides the property change inside a lambda, though, and the step is the whole point of that test. A separate tap helper reads more plainly. The helper stays an instance method and declares `throws Exception`, because `waitForText` comes from `ScreenTest` and is probably an instance method that the tests already call under `throws Exception`.

Here is what this changes. For the empty case, the checks are identical before and after: the note string "no_items_note", then the list `GONE`. For the failed case, the present lines pass as soon as the note shows the error string. The new lines also require the list's visibility to be `GONE`. A screen that shows the error note but leaves the list `VISIBLE` passes today and fails afterwards. That is the sharpened check the class comment already describes. No check is dropped or loosened. The first test still goes through `openMyItems` and sees the same sign-in, tap and follow.

One edge to keep in mind is ordering. The visibility assertion runs only after `waitForText` has seen the note, so it does not race the first request. By then the screen has settled on the note, in the failed case as in the empty one. The `domain.url` override is probably reset by `ScreenTest` between tests, as it is today. Nothing about that handling moves.

@@ -23,13 +23,27 @@
 public class MyItemsTest extends ScreenTest {
 
     /**
+     * Signs in and taps My Items on the desk, leaving the screen that tap started unlaunched so a
+     * test can change its setup before it opens.
+     */
+    private void tapMyItems(String userID) {
+        signIn(userID);
+        tapOnDesk("My Items");
+    }
+
+    /**
      * Signs in, taps My Items on the desk and launches the screen that tap started, failing if it
      * is not MyItems.
      */
     private MyItems openMyItems(String userID) {
-        signIn(userID);
-        tapOnDesk("My Items");
+        tapMyItems(userID);
         return follow(MyItems.class);
+    }
+
+    /** Waits for the note to read the given string and checks that the list is hidden in its place. */
+    private void assertNoteInsteadOfList(MyItems screen, int noteID) throws Exception {
+        waitForText(screen, R.id.note_txt, screen.getString(noteID));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_myitems).getVisibility());
     }
 
     @Test
@@ -74,14 +88,13 @@
 
     @Test
     public void aFailedFirstPageSaysSo() throws Exception {
-        signIn(registerUser("owner"));
-        tapOnDesk("My Items");
+        tapMyItems(registerUser("owner"));
         // Set after the desk has opened but before MyItems launches, so only the screen's own
         // first request goes to the unreachable address.
         System.setProperty("domain.url", "http://127.0.0.1:1/"); // the server is out of reach
         MyItems screen = follow(MyItems.class);
 
-        waitForText(screen, R.id.note_txt, screen.getString(R.string.error_on_request));
+        assertNoteInsteadOfList(screen, R.string.error_on_request);
     }
 
     @Test
@@ -91,7 +104,6 @@
         postItem(registerUser("other"), "Chair", "Harare", "Zimbabwe", 0);
         MyItems screen = openMyItems(registerUser("owner"));
 
-        waitForText(screen, R.id.note_txt, screen.getString(R.string.no_items_note));
-        assertEquals(View.GONE, screen.findViewById(R.id.list_myitems).getVisibility());
+        assertNoteInsteadOfList(screen, R.string.no_items_note);
     }
 }
